When merging a side database fails between its two tables, the rows already copied from the first table stay in the main database while the side file stays on disk. A later merge of that file then copies those rows again. A side file should be merged completely or not at all, so a failed one leaves no rows behind and can be retried without duplicates.

For each matching side file, the merge runs two separate INSERT ... SELECT statements, one for tables[1] and one for tables[2], and then deletes the file. Nothing ties the two statements together, so each one takes effect as soon as it finishes. If the second throws SQLiteException, control goes to the catch, which logs that the database doesn't exist or is corrupted, and deleteDatabase is never reached. The main database now holds half of the file, and the file is still there to be picked up again.

Suppose a side file has 40 rows in tables[1] and its tables[2] is missing or damaged. Today the first statement adds 40 rows, the second throws, and the file survives. If the same file is merged again, another 40 copies go in, so the table holds 80 rows for 40 real records, and each further attempt adds 40 more. The INSERT lists only DATA, MESSAGE, TIMESTAMP, PROCESSOR, REQUEST and USER_AGENT, with no row id, so there is probably no key that would reject the repeats. With both statements in one transaction, the failed attempt adds 0 rows, and a retry after the trouble clears adds the 40 exactly once. A healthy file with 40 and 10 rows gives 40 and 10 both before and after.

I considered deleting the file even when the merge fails, but that would throw away rows that were never copied. Filtering out rows that already exist would be wrong too, because two genuine records can be identical in all six columns. A transaction per file fits best, since the file is already the unit that gets logged, skipped and deleted. I don't want one transaction around the whole loop: a single bad file would then undo the good ones, and SQLite does not allow ATTACH or DETACH inside a transaction anyway.

That last point fixes where the boundaries go. The transaction has to begin after the ATTACH has succeeded and end before the outer finally detaches, so it needs its own inner try and finally. The deletion stays after that inner block. A commit that fails, for example on a full disk, throws SQLiteException from endTransaction, lands in the same catch and leaves the file in place. One gap remains: if the process dies after the commit but before the deletion, the file is still merged twice. That window is much narrower, and closing it would need a record of merged files, which is a different piece of work.

A test should use a side file whose tables[1] has rows and whose tables[2] is absent, then check that the main tables[1] is unchanged and the file still exists. Placing a healthy file beside it should show that its rows arrive in both tables and that it is deleted, which also proves the alias is free again after a rollback. The comments on this case should state the all-or-nothing rule as well.

@@ -173,7 +173,9 @@
 
             // Merges each side database whose file name contains targetFile followed by an
             // underscore into the main writable database, then deletes the merged file; with
-            // targetFile "events", a file named "events_2" matches but "events2" does not.
+            // targetFile "events", a file named "events_2" matches but "events2" does not. Each file
+            // is merged as a whole or not at all: one that fails part-way adds no rows and stays on
+            // disk, so merging it again later cannot duplicate anything.
             case 0 -> {
 
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.owner;
@@ -227,20 +229,28 @@
                                         String[] tables = DatabaseHelper.tableNames;
 
                                         // Copy the rows of tables[1] and tables[2] from the attached database
-                                        writeDB.execSQL(
-                                                "INSERT INTO " + tables[1]
-                                                        + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT FROM New_DB." + tables[1]);
-                                        writeDB.execSQL(
-                                                "INSERT INTO " + tables[2]
-                                                        + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT FROM New_DB." + tables[2]);
-
-                                        // Delete the merged database file
+                                        // in one transaction; it starts after ATTACH and ends before
+                                        // DETACH, because SQLite allows neither inside a transaction.
+                                        writeDB.beginTransaction();
+                                        try {
+                                            writeDB.execSQL(
+                                                    "INSERT INTO " + tables[1]
+                                                            + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT FROM New_DB." + tables[1]);
+                                            writeDB.execSQL(
+                                                    "INSERT INTO " + tables[2]
+                                                            + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT FROM New_DB." + tables[2]);
+                                            writeDB.setTransactionSuccessful();
+                                        } finally {
+                                            writeDB.endTransaction();
+                                        }
+
+                                        // Delete the merged database file, only once its rows are committed
                                         databaseHelper.context.deleteDatabase(dbFile.getAbsolutePath());
 
                                     }
                                 } catch (SQLiteException openOrCopyFail) {
-                                    // One bad file is logged and skipped without stopping the
-                                    // merge of the remaining files.
+                                    // One bad file is logged and skipped, with none of its rows
+                                    // kept, without stopping the merge of the remaining files.
                                     logger.logWithId(13, 'E', "Database doesn't exist yet or is corrupted");
                                 } finally {
                                     // Detach only if we actually attached
